Tidy up how the current weather is fetched and cached. Fetching today's weather is one long method that chooses between the device position and the user's place, asks for the weather, rewrites the last location and fills the cache. A reader has to follow all of that to check any one step. The cache section name is also typed out separately for writing and for reading, with only a comment asking that they match, so a slip would silently make cached weather unfindable. Make each step readable alone and state that name once. Results, cache keys, stored data and the order of calls must stay as they are.

The method getTodayWeatherData does four jobs in a row. It picks a place, either from a device fix or from the user's selection, requests the weather for it in metric, writes the place named by the answer into the settings, and caches the answer. The variable locationEntity is declared empty at the top, filled in one of two branches, and used again near the bottom for its coordinates. To see what ends up in setLastLocation, I have to carry both branches in my head.

The second awkward point is the section name. The literal "currentWeatherData" stands in the cacheWeatherData call and again in the getWeatherCachedData call, and the comment above the read says the two must match. Nothing enforces that. If somebody changed one of them, everything would still compile, and getLastKnownCurrentWeatherData would look in a section that the fetch no longer fills. A single private constant, CACHE_SECTION, makes the mismatch impossible and the warning comment unnecessary. Its text has to stay exactly the same, because weather already stored on a device is probably filed under it.

For the long method, the natural seam is the place itself. Once a LocationEntity is known, the rest is identical for both sources. So I give that shared part its own method, fetchAndCache, which takes the requested place and returns the weather. What remains in getTodayWeatherData is only the choice: the user's place goes straight in, while the device route first needs a fix and then wraps its coordinates. The branch that needs no further work returns first, which removes the nesting and the variable that is assigned in two spots.

The obvious alternative is a helper that merely resolves the place and returns null when there is none, with the caller stopping on null. I reject it because it blurs two cases. Today a missing device fix ends the method with null before any request, but a null from getUserSelectedLocation is handed on to getWeatherData. What that repository does with null I would have to check, but a shared null test would quietly replace it with an early return. Handing each source to fetchAndCache separately keeps the two cases apart, so the null check stays only on the device fix.

Recording the place becomes rememberPlace, which takes the answer and the requested place. The mixture there deserves a name of its own: the name and country come from the weather answer, the coordinates come from the request, and the altitude is dropped. Stating that beside the constructor call is clearer than leaving it as a closing remark in a comment about ordering. The method sits next to buildCacheKey because one writes the last location and the other reads it.

I also consider passing the new place directly into buildCacheKey, which would remove the dependence on call order. That is tempting, but it changes where the key gets its name and country. At present they pass through setLastLocation and getLastLocation, and the settings may well normalise or persist values on the way. Reading the cache later starts from the settings, so a key built from the raw answer could differ from the one used for the lookup. I keep the round trip and the comment explaining why the write comes first, and let the description of buildCacheKey say whose value it relies on.

Take a user-selected Lyon at latitude 45.75 and longitude 4.85, and an answer naming Lyon and FR. Under the present lines, locationEntity is the selected place, the request goes out in metric, the last location becomes Lyon, FR, 45.75, 4.85 with two nulls after it, and the key is then built from that last location. Under the new lines, the selected place arrives as requestedPlace, the request has the same three arguments, rememberPlace stores the same six values, and the key is built at the same moment. The section passed along is "currentWeatherData" both times.

Now take the device position with no fix available. Today getCurrentLocation gives null and the method returns null without asking for weather or touching the last location. The new flow skips the first return, gets the same null and returns null at the same point. With a fix, the entity still has null for name and country and carries latitude, longitude and altitude, as it does now. If the weather request itself yields null, neither the settings nor the cache is written, and null is returned, before and after.

Callers should notice nothing. The details screen loader and the widget updaters use only getTodayWeatherData and getLastKnownCurrentWeatherData, and both keep their signatures and their final modifier. The new methods and the constant are private. No import changes, since Location, LocationEntity and WeatherMeasureUnits are all still used.

The existing test already asserts that the last known weather is null at first and matches the fetched temperature afterwards, which covers agreement between the writing and reading side. Beyond that, a test worth having would pin the order: fetch for one place, switch to another, fetch again, and check that the last known weather belongs to the second. Another would check that a missing device fix returns null and leaves the last location alone. Both describe present behaviour, so they should hold equally before and after this work.

@@ -23,6 +23,12 @@
  */
 public final class CurrentConditionsRepository {
 
+    /**
+     * Section the weather is cached in and read back from. Stored weather is filed under this
+     * text, so it must not change.
+     */
+    private static final String CACHE_SECTION = "currentWeatherData";
+
     private final CachedWeatherDataRepository weatherRepository;
     private final WeatherSettings settings;
     private final LocationResolver locationProvider;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Same form as the forecast cache key; null while no last location is stored.
+     * Same form as the forecast cache key; null while no last location is stored. Names the place
+     * that rememberPlace stored last.
      */
     private String buildCacheKey() {
         LocationEntity lastLocation = settings.getLastLocation();
@@ -55,34 +62,46 @@
     }
 
     /**
+     * Stores the last location: name and country as the weather answer gives them, coordinates as
+     * they were requested. The altitude is not kept.
+     */
+    private void rememberPlace(CurrentWeather currentWeather, LocationEntity requestedPlace) {
+        settings.setLastLocation(new LocationEntity(currentWeather.getLocation(), currentWeather.getCountry(),
+                requestedPlace.getLatitude(), requestedPlace.getLongitude(), null, null));
+    }
+
+    /**
      * Fetches the current weather and caches it. Null when the current location is used and no
      * device fix is available.
      */
     public final CurrentWeather getTodayWeatherData() {
-        LocationEntity locationEntity;
-        if (settings.isUseCurrentLocation()) {
-            Location location = locationProvider.getCurrentLocation();
-            if (location == null) {
-                return null;
-            }
-            // Only coordinates are known for a device fix; name and country come from the weather
-            // answer below.
-            locationEntity = new LocationEntity(null, null, location.getLatitude(), location.getLongitude(),
-                    location.getAltitude(), null);
-        } else {
-            locationEntity = settings.getUserSelectedLocation();
+        if (!settings.isUseCurrentLocation()) {
+            return fetchAndCache(settings.getUserSelectedLocation());
         }
 
+        Location location = locationProvider.getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        // Only coordinates are known for a device fix; name and country come from the weather
+        // answer.
+        return fetchAndCache(new LocationEntity(null, null, location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), null));
+    }
+
+    /**
+     * Fetches the weather of the requested place. An answer is cached under the place it names;
+     * without one, the last location and the cache stay untouched and null is returned.
+     */
+    private CurrentWeather fetchAndCache(LocationEntity requestedPlace) {
         // Stored in metric like the forecasts; the screens convert to the chosen units.
-        CurrentWeather currentWeather = weatherRepository.getWeatherData(locationEntity,
+        CurrentWeather currentWeather = weatherRepository.getWeatherData(requestedPlace,
                 WeatherMeasureUnits.METRIC, settings.getLanguage());
         if (currentWeather != null) {
             // Must come before the caching call, since buildCacheKey reads this last location; the
-            // other order would file the answer under the previous place. The altitude is not
-            // kept.
-            settings.setLastLocation(new LocationEntity(currentWeather.getLocation(), currentWeather.getCountry(),
-                    locationEntity.getLatitude(), locationEntity.getLongitude(), null, null));
-            weatherRepository.cacheWeatherData(currentWeather, buildCacheKey(), "currentWeatherData");
+            // other order would file the answer under the previous place.
+            rememberPlace(currentWeather, requestedPlace);
+            weatherRepository.cacheWeatherData(currentWeather, buildCacheKey(), CACHE_SECTION);
         }
         return currentWeather;
     }
@@ -91,7 +110,6 @@
      * The weather cached for the last location and provider, or null.
      */
     public final CurrentWeather getLastKnownCurrentWeatherData() {
-        // The section name must match the one used when caching in getTodayWeatherData.
-        return weatherRepository.getWeatherCachedData(buildCacheKey(), "currentWeatherData");
+        return weatherRepository.getWeatherCachedData(buildCacheKey(), CACHE_SECTION);
     }
 }
